Tests that change the plugin configuration leave it changed for every test that runs after them. The disabled-worlds test even says so in a comment. Because JUnit does not promise a test order, any test that tags a player could behave differently depending on which tests ran first. The suite needs a way to change a config key for one test only and have it reliably put back afterwards.

The suite also lacks several cases:
- more than one disabled world
- that blocks lift once a tag has run out
- that quitting or dying while untagged does nothing

The test class keeps the server, the DisguiseCraft stub and the plugin in static fields and sets them up once in `enable`. The header comment admits that config edits carry over from one test to the next. The only config edit today is in `noTagForBypassDisabledWorldOrHarmlessHit`. It calls `plugin.getConfig().set("disabledWorlds", Arrays.asList("arena"))`, and its own comment says the setting persists into later tests.

That is harmless only while no other test plays in a world called arena. It is still a trap. JUnit 4 picks its own method order, so a future test that expects tagging in such a world would pass or fail depending on where it happens to run. Any further config-driven case written the same way adds another hidden dependency between tests.

What I want is a small option in the harness: change a config key for the running test and have it put back automatically. I will add a static `setConfig(String path, Object value)`. The first time it sees a path during a test, it records the old value in a static map, `overridden`, and then sets the new one.

An `@After` method, `restoreConfig`, walks the map, writes every recorded value back and clears the map. JUnit 4 runs `@After` methods even when the test body fails. So a failing config test cannot leak its setting either, which a manual reset at the end of each test could not promise.

An alternative would be to snapshot the whole configuration before each test and reload it after. That drags in every key, including the message texts `msg` reads. It also raises questions about whether the plugin holds on to its config object, which I would rather not depend on. Touching only the keys a test changes is narrower and needs nothing but `get`, `set` and `isSet` on the configuration section.

A save-and-restore pattern written inline in each test would work too. But it is easy to forget, and it would not run when an assertion throws.

Two details matter for getting the original back faithfully. First, a key may be unset in the file and only fall back to the bundled default. So I record `isSet(path) ? get(path) : null`. Restoring then calls `set(path, null)`, which unsets the key again rather than pinning the default value into the live config.

Second, a test might override the same key twice. Only the first value seen is the real original. I guard with `containsKey` rather than `putIfAbsent`, because a recorded null is a legitimate entry and `putIfAbsent` would treat it as absent.

For example, a test sets `disabledWorlds` to `["arena"]` and then to `["lobby"]`. Under the present approach the config would simply end the test holding `["lobby"]`, and every later test would see it. With the helper, the map holds the value from before the first call. After the test, `disabledWorlds` reads exactly what it read before.

Several other pieces follow from this. The existing disabled-worlds test switches to `setConfig`, and its comment now says the setting lasts for that test only. The header comment no longer claims that config edits carry over; only the tick count does. Two new imports, `HashMap` and `Map`, join `Arrays`. `@After` is already covered by the wildcard JUnit import.

The option deserves its own test. `configOverridesAreUndoneAfterEachTest` reads `disabledWorlds` first. It then overrides the key twice and calls `restoreConfig` directly. Finally it checks that the key reads the same as before and that the map is empty. If the key was unset before, `get` returns the default both before and after, so the comparison still holds.

With per-test overrides available, a second disabled-worlds case becomes safe to write. `everyListedDisabledWorldIsSpared` lists `"arena"` and `"Lobby"`. Bob hits a Carol standing in `lobby`, and Alice hits a Dave standing in `Arena`. Neither attacker may be tagged. This pins down two things: every entry in the list counts, not just the first, and the case-insensitive match works in both directions. The existing test only covers a lower-case setting against an upper-case world name.

Two more gaps in the coverage are visible from the existing tests. Every check on flight, teleport and blocked commands is made while the player is tagged. Nothing shows that those blocks lift once the tag ends.

`countdownEndsTagTheRunAfterZero` establishes that a tag survives 200 ticks after the last hit and is gone 20 ticks later. So in the new test I hit Alice, run 320 ticks and assert `inCombat(alice)` is false. The three events that were cancelled before must then go through: `PlayerToggleFlightEvent`, `PlayerTeleportEvent` and a `PlayerCommandPreprocessEvent` for `/Spawn home`. The teleport refusal message must never be sent.

Similarly, the quit test only covers a tagged quit. An untagged Alice who quits must keep her health and food level, and the fresh Bob must not receive the combat-log broadcast naming Alice. An untagged Bob who dies must not be told he is out of combat.

These new cases lean on the fact that each test gets a fresh Alice and Bob with new UUIDs. Players left tagged by earlier tests, such as the Alice in `taggedPlayerCannotDisguise`, therefore cannot leak into them. `combatCommandTellsTimeLeft` already relies on the same fact when it expects "notincombat" from a fresh Alice.

Nothing in the plugin's behaviour or in its stored configuration changes. `restoreConfig` only touches the in-memory config and never saves. So `startWritesEveryDefault`, which reads the file written at start, is unaffected whichever order it runs in.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server: tests build mock players, fire Bukkit events or call
  * onCommand, advance scheduler ticks, then check the messages sent, the changes to players and
  * which events were cancelled. The server, the DisguiseCraft stub and the plugin are static and
- * set up once, so config edits and the tick count carry over from one test to the next.
+ * set up once, so the tick count carries over from one test to the next. Config keys changed
+ * through setConfig are put back after each test.
  */
 package com.sollerel.acl;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
 import org.bukkit.*;
 import org.bukkit.command.*;
@@ -51,6 +54,38 @@
 	static Event call(Event e){ server.callEvent(e); return e; }
 
 	static void hit(Entity damager, Entity victim){ call(new EntityDamageByEntityEvent(damager, victim, 1)); }
+
+	/** Original values of the config keys changed in the running test, null for keys that were unset. */
+	static Map<String, Object> overridden = new HashMap<>();
+
+	/**
+	 * Changes a config key for the running test only. The first value seen is kept, so restoreConfig
+	 * puts it back afterwards, or unsets the key again so it falls back to the bundled default.
+	 */
+	static void setConfig(String path, Object value){
+		if (!overridden.containsKey(path))
+			overridden.put(path, plugin.getConfig().isSet(path) ? plugin.getConfig().get(path) : null);
+		plugin.getConfig().set(path, value);
+	}
+
+	/** Runs after every test, even a failing one, so no override leaks into the next. */
+	@After
+	public void restoreConfig(){
+		for (Map.Entry<String, Object> entry : overridden.entrySet())
+			plugin.getConfig().set(entry.getKey(), entry.getValue());
+		overridden.clear();
+	}
+
+	@Test
+	public void configOverridesAreUndoneAfterEachTest(){
+		Object before = plugin.getConfig().get("disabledWorlds");
+		setConfig("disabledWorlds", Arrays.asList("arena"));
+		// A second override of the same key must not replace the recorded original.
+		setConfig("disabledWorlds", Arrays.asList("lobby"));
+		restoreConfig();
+		assertEquals(before, plugin.getConfig().get("disabledWorlds"));
+		assertTrue(overridden.isEmpty());
+	}
 
 	@Test
 	public void startWritesEveryDefault(){
@@ -76,9 +111,9 @@
 
 	@Test
 	public void noTagForBypassDisabledWorldOrHarmlessHit(){
-		// A lower-case setting against world ARENA expects a case-insensitive match, and the
-		// setting persists into later tests.
-		plugin.getConfig().set("disabledWorlds", Arrays.asList("arena"));
+		// A lower-case setting against world ARENA expects a case-insensitive match; the setting
+		// lasts for this test only.
+		setConfig("disabledWorlds", Arrays.asList("arena"));
 		hit(bob, player("Carol", "ARENA"));
 		call(new EntityDamageByEntityEvent(bob, alice, 0));
 		assertFalse(plugin.inCombat(bob));
@@ -98,6 +133,18 @@
 		assertTrue(plugin.inCombat(alice));
 		server.runTicks(20);
 		verify(alice).sendMessage(msg("outofcombat"));
+	}
+
+	@Test
+	public void endedTagLiftsFlightTeleportAndCommandBlocks(){
+		hit(bob, alice);
+		// 300 ticks keep the tag and the next 20 end it, as in the countdown test.
+		server.runTicks(320);
+		assertFalse(plugin.inCombat(alice));
+		assertFalse(call(new PlayerToggleFlightEvent(alice)).isCancelled());
+		assertFalse(call(new PlayerTeleportEvent(alice)).isCancelled());
+		assertFalse(call(new PlayerCommandPreprocessEvent(alice, "/Spawn home")).isCancelled());
+		verify(alice, never()).sendMessage(msg("canttpincombat"));
 	}
 
 	@Test
@@ -137,6 +184,16 @@
 	}
 
 	@Test
+	public void quitOrDeathWhileUntaggedIsHarmless(){
+		call(new PlayerQuitEvent(alice));
+		verify(alice, never()).setHealth(0.0);
+		verify(alice, never()).setFoodLevel(0);
+		verify(bob, never()).sendMessage(msg("oncombatlog").replace("%player%", "Alice"));
+		call(new PlayerDeathEvent(bob));
+		verify(bob, never()).sendMessage(msg("outofcombat"));
+	}
+
+	@Test
 	public void deathAndRespawnEndTag(){
 		hit(bob, alice);
 		call(new PlayerDeathEvent(alice));
@@ -150,4 +207,14 @@
 		hit(bob, alice);
 		assertTrue(call(new PlayerDisguiseEvent(alice)).isCancelled());
 	}
+
+	@Test
+	public void everyListedDisabledWorldIsSpared(){
+		// Each listed world counts, and the match ignores case whichever side is upper case.
+		setConfig("disabledWorlds", Arrays.asList("arena", "Lobby"));
+		hit(bob, player("Carol", "lobby"));
+		hit(alice, player("Dave", "Arena"));
+		assertFalse(plugin.inCombat(bob));
+		assertFalse(plugin.inCombat(alice));
+	}
 }
